Kinds 3 and 5 of ComposeSwitchLambda carry their whole work inside the switch in invoke. Each spells out the same run-or-skip test, once negated and once not, and a comment has to explain that they agree. Kind 3 also mixes that test with its remembered value, guarded by a flag called isSkipping that is true when the value must be rebuilt. Please make the decision exist once and let each kind's work read on its own, under names that say what happens. Composer calls, their order, casts, results and constructors must stay exactly as they are.

I start with what invoke does for the two kinds that can skip. Kind 3 calls composer.w with the lowest bit of changed and with whether the low two bits differ from 2. If w returns false, it calls composer.O and leaves the switch. Kind 5 makes the very same call, but puts its work inside the true branch and lets composer.O follow at the bottom. The two rules are equal, only written in opposite directions.

That mirror image is the first thing I want gone. The comment in kind 5 has to tell the reader that it is the same test with the outcomes swapped, which shows that the code does not say so by itself. Anyone who touches the mask arithmetic in one place must remember the other, and nothing would complain if they drift apart. A composable that skips when it should run simply shows stale content, which is hard to trace back to a bit test.

The second problem is the flag in kind 3. The local isSkipping is declared at the top of invoke, far from its only use, and receives the result of composer.Y(source). When it is true, the code builds a new value with providerOf and hands it to composer.x. So a true isSkipping leads to more work, not less. Sitting a few lines below a real skip decision, that name invites a wrong reading, and somebody could easily invert the condition while believing they are fixing it.

The third is shape. Kind 3 puts the skip test, the remembered value, the read of that value and the popup call in one case body, with an indentation step that belongs to no block. The variable data starts as whatever composer.G() returns, may be replaced, and is finally cast to State, while data2 is the value inside it. Following that means keeping several roles in mind for two nearly identical names.

I want one private method that owns the whole decision, including the call to composer.O. A helper that only returned the result of w would still leave each kind to remember composer.O on the other path, and that is half of the duplicated rule. With beginOrSkip doing both, a kind asks one question, does its work on true, and has nothing left to do on false. Both cases then have the same three-line form.

The work itself goes into showPopupMenu for kind 3 and provideLocalState for kind 5. Kind 3 also gets rememberMenuData, because keeping a value across runs is separate from showing a popup with it. That method takes the source and returns the State, so the cast from Object to State happens once, at its end, after composer.x has been called when a rebuild takes place. The flag becomes sourceChanged, which matches the comment already standing beside the rebuild.

I consider turning each kind into its own Function2 class, which would remove the switch altogether. It does not suit this task. A caller elsewhere in the program builds this class through the four-argument constructor with 0 in the third position, and other callers probably rely on the public fields and the number as well. The gain I am after is inside the two skipping kinds, and private methods give it without touching how anything is constructed.

The casts need care. Today kind 3 casts firstArg only after w has returned true, and secondArg only when the popup call is evaluated. If I cast the arguments before the decision, a mismatched argument would start to throw on a run that is skipped today. So showPopupMenu and provideLocalState are instance methods that read the fields and cast inside. I also extend the comment on the fields to state this, since it is now a deliberate property of the layout.

Order among the composer calls matters just as much, because the runtime probably ties what it remembers to the sequence of calls. In kind 3 the sequence is w, then Y, then G, then possibly x, then the read of the value, then PopupMenu. The new methods keep that sequence exactly: the condition is evaluated in beginOrSkip, Y and G run in rememberMenuData in the same order, and getValue is called after it returns. No call is added, dropped or repeated.

Take kind 3 with changed equal to 2. Now, 2 & 1 is 0 and 2 & 3 is 2, so w receives 0 and false; if it answers false, composer.O is called and Unit comes back. Afterwards beginOrSkip computes the same 0 and false, calls composer.O on the same answer and returns false, so showPopupMenu is never entered and Unit is returned again. A firstArg of the wrong type goes unnoticed in both versions, because no cast is reached.

With changed equal to 3 the arguments are 1 and true. Suppose w returns true, Y returns false, and G returns a State kept from an earlier run. At present the rebuild is passed over, getValue is read and PopupMenu gets the current data with mask 0. In the new form rememberMenuData returns that same State and showPopupMenu reads it and passes 0. If G returned Composer.a_2.b instead, both versions would build the value through providerOf and pass it to composer.x first.

There are a few things I leave alone on purpose. Both kinds read ComposerKt.a into a local that nothing in their bodies uses. Reading a static field can trigger class initialisation, so I carry the read along into each work method, in its place right after the decision. The mask of 8 for CompositionProvider.provide and the string arguments of the ReceiverFunction also stay character for character, as that binding works by name and signature.

The comments have to move with the code. The explanation of the bits, with its examples for 2 and 3, belongs on beginOrSkip, and the remark about swapped outcomes loses its subject and goes away. The header comment describes the check as something the two kinds each perform, so I reword it to say that they share it and that their work lives in its own methods, keeping its statements about the kept value and return results.

A test should pin the behaviour from outside, through invoke with a recording composer. For kinds 3 and 5 I would check the arguments given to w for changed values 0, 2 and 3, which are 0 and true, 0 and false, and 1 and true. I would check that composer.O is called exactly once when w answers false, with no further calls and no exception from wrongly typed arguments. For kind 3 I would also check that composer.x is called when Y answers true, and not when Y answers false with a kept value.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serving seven composable call sites. kind picks the target, firstArg and
  * secondArg are cast to that target's parameter types, and the composer and change mask come from
- * each call. Kinds 3 and 5 first call composer.w with bits taken from the mask, and call
- * composer.O instead of doing any work when the outcome says so. Kind 3 also keeps a value across
- * runs through the composer's slot. The default branch returns its target's result, and every
+ * each call. Kinds 3 and 5 share one check, beginOrSkip, which calls composer.w with bits taken
+ * from the mask and calls composer.O when the outcome says to do no work. The work of these two
+ * kinds sits in private methods of its own. Kind 3 also keeps a value across runs through the
+ * composer's slot. The default branch returns its target's result, and every
  * other branch returns Unit.
  */
 package app.factories;
@@ -51,7 +52,8 @@
 public final class ComposeSwitchLambda implements Function2 {
     /**
      * The runtime type depends on kind, for example a List for kind 1 and a String for kind 2. A
-     * mismatch throws ClassCastException only when invoke runs.
+     * mismatch throws ClassCastException only when invoke runs, and for kinds 3 and 5 only when
+     * that run is not skipped.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -75,7 +77,6 @@
 
     @Override
     public Object invoke(final Object composerArg, final Object changedArg) {
-        boolean isSkipping;
             final Composer composer = (Composer) composerArg;
             // changedArg must be an Integer. It is unboxed here, although only kinds 3, 5 and the
             // default branch read it.
@@ -101,31 +102,9 @@
                     break;
                 }
                 case 3: {
-                    // composer.w receives bit 0 of changed and whether the low two bits differ
-                    // from 2. For example, changed 2 gives (0, false) and changed 3 gives (1,
-                    // true). When w returns false, composer.O is called and nothing else runs.
-                    if (!composer.w((changed & 1), ((changed & 3) != 2))) {
-                        composer.O();
-                        break;
+                    if (beginOrSkip(composer, changed)) {
+                        showPopupMenu(composer);
                     }
-                    final ComposerDefaults composerDefaults = ComposerKt.a;
-                    final PositionerSource source = (PositionerSource) firstArg;
-                    isSkipping = composer.Y(source);
-                        Object data = composer.G();
-                        // Remembered state, recreated when the source changes
-                        if (isSkipping || data == Composer.a_2.b) {
-                            // ReceiverFunction binds source to its data() method by name and
-                            // signature. providerOf wraps that binding, and the result goes to
-                            // composer.x before it is used.
-                            data = ComposeExtensionsKt.providerOf(new ReceiverFunction(0, source, PositionerSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
-                            composer.x(data);
-                        }
-                        // The value is read on every run, whether the held value was rebuilt or
-                        // reused, and is cast to TextContextMenuData for the popup.
-                        final Object data2 = ((State) data).getValue();
-                        // PopupMenu receives a fixed mask of 0 rather than one derived from
-                        // changed.
-                        ComposeComponents.PopupMenu(((MenuActions) secondArg), ((TextContextMenuData) data2),  composer, 0);
                     break;
                 }
                 case 4: {
@@ -134,18 +113,9 @@
                     break;
                 }
                 case 5: {
-                    // Same test as in kind 3 with the outcomes swapped in order: work runs when w
-                    // returns true, and composer.O is called otherwise.
-                    if (composer.w((changed & 1), ((changed & 3) != 2))) {
-                        final ComposerDefaults composerDefaults = ComposerKt.a;
-                        // CompositionLocals.local.provides(firstArg) is handed, together with
-                        // secondArg's content, to CompositionProvider.provide with a fixed mask of
-                        // 8.
-                        CompositionProvider.provide(CompositionLocals.local.provides(((ProvidedState) firstArg)), ((ComposableLambda) secondArg),
-                                composer, 8);
-                        break;
+                    if (beginOrSkip(composer, changed)) {
+                        provideLocalState(composer);
                     }
-                    composer.O();
                     break;
                 }
                 default: {
@@ -155,6 +125,57 @@
                 }
             }
             return Unit.INSTANCE;
+    }
 
+    /**
+     * Decides whether kinds 3 and 5 do their work on this run. composer.w receives bit 0 of
+     * changed and whether the low two bits differ from 2. For example, changed 2 gives (0, false)
+     * and changed 3 gives (1, true). When w returns false, composer.O is called here and the
+     * caller must do nothing else.
+     */
+    private static boolean beginOrSkip(final Composer composer, final int changed) {
+        if (composer.w((changed & 1), ((changed & 3) != 2))) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
+
+    /**
+     * The work of kind 3. The arguments are cast here, so a skipped run never casts them.
+     */
+    private void showPopupMenu(final Composer composer) {
+        final ComposerDefaults composerDefaults = ComposerKt.a;
+        final State menuData = rememberMenuData(composer, (PositionerSource) firstArg);
+        // The value is read on every run that is not skipped, whether the held state was rebuilt
+        // or reused.
+        final Object currentData = menuData.getValue();
+        // PopupMenu receives a fixed mask of 0 rather than one derived from changed.
+        ComposeComponents.PopupMenu(((MenuActions) secondArg), ((TextContextMenuData) currentData), composer, 0);
+    }
+
+    /**
+     * Returns the state held in the composer's slot, recreated when the source changes.
+     */
+    private static State rememberMenuData(final Composer composer, final PositionerSource source) {
+        final boolean sourceChanged = composer.Y(source);
+        Object held = composer.G();
+        if (sourceChanged || held == Composer.a_2.b) {
+            // ReceiverFunction binds source to its data() method by name and signature. providerOf
+            // wraps that binding, and the result goes to composer.x before it is used.
+            held = ComposeExtensionsKt.providerOf(new ReceiverFunction(0, source, PositionerSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0));
+            composer.x(held);
+        }
+        return (State) held;
+    }
+
+    /**
+     * The work of kind 5. The arguments are cast here, so a skipped run never casts them.
+     */
+    private void provideLocalState(final Composer composer) {
+        final ComposerDefaults composerDefaults = ComposerKt.a;
+        // secondArg's content is provided with firstArg under a fixed mask of 8.
+        CompositionProvider.provide(CompositionLocals.local.provides(((ProvidedState) firstArg)), ((ComposableLambda) secondArg),
+                composer, 8);
     }
 }
